Only X27 notifications are moved onto the form's UI handler today. A plug-in can call its listener from any thread, but scanned barcodes, RFID tags and scanner trigger presses and releases still touch the top form directly on the plug-in's thread. If no form is open, these events throw a NullPointerException inside the plug-in. They should all reach the top form on its UI handler and be quietly ignored when there is no form. An RFID tag should keep the target fields that were set when it arrived. Permission requests still need their answer returned straight away.

The listener class is the single entry point through which an external plug-in talks to the running app. A plug-in gets it through the constructor call in `loadPlugin`, as `CDadosCarregados.externalEvents`, and then calls methods such as `BarcodeScanned`, `RfidTagFound` or `ScannerTriggerPressed` whenever its hardware produces something. The code already states the threading rule in `dispatchToForm`: "listener methods can be called from other threads". That method follows the rule. It builds its `TempVars` on the calling thread and then hands the `ActionDialog`/`runEvent` work to `CUtil.runOnUiThread(true, theForm.uiHandler, ...)`.

The other form-facing methods do not follow it. `BarcodeScanned` calls `CDadosCarregados.topForm.showTargetDialog(...)` on whatever thread the plug-in uses. `RfidTagFound` calls `topForm.setTargetsBatch(...)` the same way. Both trigger handlers read `flagS9` or `flagS11` and then build and run an `ActionDialog` from the plug-in's thread. Showing a dialog or writing form targets from a scanner callback thread is the kind of work Android expects on the UI thread only. The code works as long as a given plug-in happens to call back on the main looper.

The second gap is the null case. The comment in `ScannerTriggerPressed` says it plainly: "Unlike the Notify methods, the trigger handlers do not check topForm for null." The same is true of `BarcodeScanned` and `RfidTagFound`. All of the `Notify...` methods check the form they would notify for null and return false. These four dereference the top form directly. When a scan arrives while no form is open, for example during start-up or after the last form closes, the plug-in gets a NullPointerException thrown back into its own reader thread. That can kill the reader.

I handle both problems in one place: a private helper that takes the current top form, gives up when there is none, and otherwise posts the work to that form's `uiHandler` with the same `CUtil.runOnUiThread(true, ...)` call that `dispatchToForm` already uses. Reusing that exact call keeps X27 and the other events on the same path, whatever the first argument means to `CUtil`. The work itself is passed as a small private callback interface whose `run` receives the form. That way each event method only states what to do with the form and does not repeat the lookup, the null check and the posting.

I considered calling `dispatchToForm` for these events as well, but it does a different job. It loads project variables, fills the hundred string slots and runs X27. Barcodes and tags write to target fields, and triggers run `S_(9)`/`S_(10)`. None of that fits into X27. I also considered leaving the lookup of `CDadosCarregados.topForm` inside the posted code, so it happens on the UI thread. I chose to take the form when the event arrives. A barcode scanned while form A was on top should go to form A even if form B opens before the handler gets to it. It also means the handler being posted to belongs to the same form the work runs against, which matches how `dispatchToForm` captures `theForm` before posting.

The helper returns a boolean: true when the work was queued, false when there was no form. The listener methods it serves return void, so nobody receives that value today. Keeping it costs nothing and matches the `Notify...` methods, where false means nothing was delivered.

`BarcodeScanned` then posts code that calls `showTargetDialog` on the captured form with the same seven arguments as before. `CDadosCarregados.scanTargetName` and `scanTargetValue` are read when the posted code runs, on the UI thread. That is probably where the app sets them, and I do not want to capture values whose type this class does not spell out. `scanValue`, `symbolType` and `sourceDevice` become final parameters so the anonymous class can use them. That does not change the method's signature as the interface sees it.

`RfidTagFound` needs a little more care. The target names it writes into come from the listener's own fields: `tagIdField`, `rssiField`, `scaledRssiField`, `frequencyField`, `antennaIdField`, `readValueField` and `userDataField`. Those are assigned from outside this class, most likely by an action in `ActionDialog`, which reads `CDadosCarregados.externalEvents`. Once delivery is deferred, a script could change those fields between the tag's arrival and the handler running it. The tag would then land in targets that were chosen after it was read. So I copy the seven names into final locals when the call arrives and use those in the posted code. The `tagInformation` object is used as the plug-in passed it. I probably rely on the plug-in not reusing that object for the next tag before the UI thread has consumed it. That seems a fair expectation for an object handed over per tag.

The trigger handlers move their whole body into the posted code: the `flagS9`/`flagS11` check, building the `ActionDialog` with `topForm.uiHandler`, `blocking = false`, and `runEvent(topForm.formId, -2, ...)` with `"S_(9)"` and `"S_(10)"`. The event names, the row argument and the non-blocking flag stay exactly as they are. The old comment about missing null checks becomes false, so I replace it with one that says what happens now: the flag is checked on the UI handler, and a press with no form is ignored. The two handlers sit next to each other and change the same way.

`RequestAndroidPermission` is the one form-facing method I leave on the caller's thread. It must return `ensurePermission`'s boolean to the plug-in, and a posted call cannot produce that synchronously without blocking the plug-in on the UI thread, which risks a deadlock if the plug-in is already on it. I add a comment there saying so, so the exception to the rule is deliberate and visible. A class-level comment states the rule for every listener method, since plug-in authors and maintainers will look for it at the top of the class and not inside `dispatchToForm`.

Two examples show the difference. A plug-in calls `BarcodeScanned("123", 3, "BT")` from its reader thread while `CDadosCarregados.topForm` is null. Today the reader thread gets a NullPointerException from `CDadosCarregados.topForm.showTargetDialog`. Afterwards the helper sees the null form, returns false, and the call simply returns. Second example: `tagIdField` is "TAG" when `RfidTagFound` is called with a tag whose `tagID` is "E200", and a script changes `tagIdField` to "OTHER" before the UI handler runs. Today the tag is written immediately on the plug-in's thread, and the write races with the form. Afterwards `setTargetsBatch` receives "TAG" with "E200", and it runs on the form's handler.

Callers elsewhere in the program see no change. `loadPlugin` keeps its signature, its return texts and its construction with `CDadosCarregados.externalEvents`. The RFID field names stay package-visible under the same names, so code that assigns them still compiles. The `Notify...` methods, `dispatchToForm` and the listener registration methods are untouched. The behaviour a plug-in notices is limited to three points. These events no longer throw when no form is open. They are handled slightly later, on the UI thread, and not before the call returns. And a scan or tag that arrives with no open form is dropped.

A test should pin down several things. First, calling each of the four event methods with no top form returns normally. Second, with a top form whose handler is driven by a test looper, `showTargetDialog`, `setTargetsBatch` and the trigger `ActionDialog` run only once the looper is pumped, and run against the form that was on top when the call was made. Third, changing `tagIdField` after `RfidTagFound` but before pumping the looper does not change which target receives the tag ID. Fourth, a trigger press with `flagS9` false produces no event.

@@ -11,6 +11,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * Listener handed to external plug-ins. Its methods can be called from any thread, so every
+ * event that touches a form is carried out on that form's UI handler, and events that arrive
+ * while no form is active are ignored. Permission requests are the exception: they run on the
+ * caller's thread because their answer is returned to the plug-in.
+ */
 public class ExternalEventsListener implements KExternalEventsInterfaceI
 {
 	// Variables
@@ -23,6 +29,13 @@
 	String readValueField;
 	String userDataField;
 
+	// Work to be done on the top form once it runs on the form's UI handler
+	//----------------------------------------------------------------
+	private interface TopFormAction
+	{
+		void run(CMyFormDlg topForm);
+	}
+
 	//----------------------------------------------------------------
 	public ExternalEventsListener()
 	{
@@ -83,6 +96,26 @@
 		}});
 	}
 
+	// Runs an action on the top form's UI handler
+	//----------------------------------------------------------------
+	private boolean postToTopForm(final TopFormAction action)
+	{
+		// The top form is taken when the event arrives, so the work goes to the form that was
+		// active at that moment even if another form opens before the UI handler runs it.
+		final CMyFormDlg topForm = CDadosCarregados.topForm;
+
+		// No active form? The event is dropped instead of failing in the plug-in's thread.
+		if(topForm == null) return false;
+
+		// Listener methods can be called from other threads, so the form is only touched on its
+		// own UI handler, the same way X27 events are dispatched.
+		CUtil.runOnUiThread(true, topForm.uiHandler, new UiAction() { public void run()
+		{
+			action.run(topForm);
+		}});
+		return true;
+	}
+
 	// Adds listener to the system
 	//----------------------------------------------------------------
 	public boolean AddOnAppEventListener(KExternalEventsHandler eventsListener)
@@ -99,12 +132,15 @@
 
 	// New barcode scanned
 	//----------------------------------------------------------------
-	public void BarcodeScanned(String scanValue, int symbolType, String sourceDevice)
-	{
-		// Forwards the event...
-		CDadosCarregados.topForm.showTargetDialog(
-			CDadosCarregados.scanTargetName, scanValue, CDadosCarregados.scanTargetValue, CUtil.intToString(symbolType), false, "", sourceDevice
-		);
+	public void BarcodeScanned(final String scanValue, final int symbolType, final String sourceDevice)
+	{
+		// Forwards the event to the top form on its UI handler...
+		this.postToTopForm(new TopFormAction() { public void run(CMyFormDlg topForm)
+		{
+			topForm.showTargetDialog(
+				CDadosCarregados.scanTargetName, scanValue, CDadosCarregados.scanTargetValue, CUtil.intToString(symbolType), false, "", sourceDevice
+			);
+		}});
 	}
 
 	// Notifies listener form
@@ -217,50 +253,69 @@
 	//----------------------------------------------------------------
 	public boolean RequestAndroidPermission(String androidPermissionToRequest)
 	{
-		// Requests Android permission
+		// Requests Android permission. Runs on the caller's thread, unlike the other form events,
+		// because the answer has to be returned to the plug-in.
 		return CDadosCarregados.topForm.ensurePermission(androidPermissionToRequest);
 	}
 
 	// RFID tag found
 	//----------------------------------------------------------------
-	public void RfidTagFound(KExternalRfidTagInformation tagInformation)
-	{
-		// Assigns values to targets...
-		CDadosCarregados.topForm.setTargetsBatch(
-			this.tagIdField, tagInformation.tagID, this.rssiField, tagInformation.rssi, this.scaledRssiField,
-			tagInformation.scaledRssi, this.frequencyField, tagInformation.frequency, this.antennaIdField,
-			tagInformation.antennaID, this.readValueField, tagInformation.readValue, this.userDataField,
-			tagInformation.userData
-		);
+	public void RfidTagFound(final KExternalRfidTagInformation tagInformation)
+	{
+		// The target names are taken when the tag arrives, so a later change of targets does not
+		// redirect a tag that is still waiting for the UI handler.
+		final String tagIdTarget = this.tagIdField;
+		final String rssiTarget = this.rssiField;
+		final String scaledRssiTarget = this.scaledRssiField;
+		final String frequencyTarget = this.frequencyField;
+		final String antennaIdTarget = this.antennaIdField;
+		final String readValueTarget = this.readValueField;
+		final String userDataTarget = this.userDataField;
+
+		// Assigns values to targets on the top form's UI handler...
+		this.postToTopForm(new TopFormAction() { public void run(CMyFormDlg topForm)
+		{
+			topForm.setTargetsBatch(
+				tagIdTarget, tagInformation.tagID, rssiTarget, tagInformation.rssi, scaledRssiTarget,
+				tagInformation.scaledRssi, frequencyTarget, tagInformation.frequency, antennaIdTarget,
+				tagInformation.antennaID, readValueTarget, tagInformation.readValue, userDataTarget,
+				tagInformation.userData
+			);
+		}});
 	}
 
 	// Scanner trigger pressed
 	//----------------------------------------------------------------
 	public void ScannerTriggerPressed()
 	{
-		// Form handles the trigger-pressed event?
-		CMyFormDlg topForm = CDadosCarregados.topForm;
-		// Unlike the Notify methods, the trigger handlers do not check topForm for null.
-		if(topForm.flagS9 == true)
-		{
-			ActionDialog masterAction = new ActionDialog(topForm.uiHandler, topForm);
-			masterAction.blocking = false;
-			masterAction.runEvent(topForm.formId, -2, "S_(9)");
-		}
+		// Form handles the trigger-pressed event? Checked on the form's UI handler; with no
+		// active form the press is ignored.
+		this.postToTopForm(new TopFormAction() { public void run(CMyFormDlg topForm)
+		{
+			if(topForm.flagS9 == true)
+			{
+				ActionDialog masterAction = new ActionDialog(topForm.uiHandler, topForm);
+				masterAction.blocking = false;
+				masterAction.runEvent(topForm.formId, -2, "S_(9)");
+			}
+		}});
 	}
 
 	// Scanner trigger released
 	//----------------------------------------------------------------
 	public void ScannerTriggerReleased()
 	{
-		// Form handles the trigger-released event?
-		CMyFormDlg topForm = CDadosCarregados.topForm;
-		if(topForm.flagS11 == true)
-		{
-			ActionDialog masterAction = new ActionDialog(topForm.uiHandler, topForm);
-			masterAction.blocking = false;
-			masterAction.runEvent(topForm.formId, -2, "S_(10)");
-		}
+		// Form handles the trigger-released event? Checked on the form's UI handler; with no
+		// active form the release is ignored.
+		this.postToTopForm(new TopFormAction() { public void run(CMyFormDlg topForm)
+		{
+			if(topForm.flagS11 == true)
+			{
+				ActionDialog masterAction = new ActionDialog(topForm.uiHandler, topForm);
+				masterAction.blocking = false;
+				masterAction.runEvent(topForm.formId, -2, "S_(10)");
+			}
+		}});
 	}
 
 	// Loader
